A panel title bar can show a text navigator instead of an icon, but a screen that picks text mode cannot choose the words. It always gets whatever the layout ships with, so a panel that needs "Cancel", "Reset" or a changing label has to go without.

Let callers choose the navigator's text when they build the title bar, and change it later while the panel is on screen. The title must still keep clear of the navigator after the wording changes length. Screens that supply no text, or blank text, should look exactly as they do now.

The title bar binds tvNavigator in initView, gives it the same click listener as the icon, and copies the navigator type from the builder. It then chooses which of the two to show. Nothing in that stretch gives tvNavigator any text, and the builder holds a type, a title and a subtitle but no navigator wording. Text mode therefore means one fixed label from the layout. SubFormFragment, AppManagementV2Activity and SwitchGenderPanelFragment all ask for NAVIGATOR_TEXT, so the mode is in real use, and the missing choice is a gap in this class rather than in its callers.

There are two moments when a caller wants to set the label. The first is while building, next to the navigator type, which suits a builder option. The second is while the panel is showing, for instance when a selection changes what the button does, which suits a setter on the view itself. I want both. The builder option alone would force a rebuild of the title bar to change a word, and the setter alone would make the common static case depend on being called after the first updateView.

The less obvious part is the space around the title. The margins of layoutTitleContainer are worked out in a one-shot pre-draw listener that removes itself as soon as it fires, and its own comment says this happens once per updateMenu call, when layoutMenu and layoutNavigator have real widths. A new label can change the navigator's width without any menu being touched, so the margins would then stay at values worked out for the old label. A longer label could run under the title.

I could call updateMenu from the new setter to trigger the pass, but that method appends menu views, so the row would have to be emptied and rebuilt just to move a margin. Letting the pre-draw pass stand as its own private method is cleaner: updateMenu ends by calling it, and the text setter calls it too. The listener body keeps its calculation, and only its comment about when it runs has to be reworded, since updateMenu is no longer the sole trigger.

Take a builder in text mode that wants "Reset". At present there is nowhere to pass that string, and the label shows the layout's text. With the option, initView puts "Reset" on tvNavigator, and the menu work done during the same setup should schedule the margin pass, so the first measured width is already that of "Reset". Now suppose the label later becomes "Reset all filters" and the navigator grows from 40px to 90px. Without a fresh pass the margins would still reflect 40px; with one, they are worked out again from 90px before drawing.

Missing text needs a clear rule. A builder that never sets a label holds null, and pushing that into tvNavigator would blank a label that existing screens rely on. I check with Utils.isNullString, which the class already applies to the subtitle, and leave the view alone when it reports the text missing. The setter follows the same rule, so passing null or an empty string keeps the current label instead of leaving a button with nothing to tap.

Two limits are worth stating. The setter does nothing before tvNavigator is bound, just as setDropDownBoxArrow returns early while ivDownArrow is null; the builder covers that earlier moment. Supplying text also does not switch the navigator to text mode. The type remains the caller's decision, so a label given in icon mode simply sits on a hidden view.

Tests should pin down four things: a text-mode bar with no label keeps the layout's wording; a builder label appears after the first updateView; a later change replaces it while null and empty strings do not; and after a change to a longer label and another layout, the title's left margin reflects the wider navigator. Checking that the menu row keeps the same children across a label change would guard the decision not to go through updateMenu.

@@ -161,6 +161,10 @@
         icNavigator.setOnClickListener(mildClickListener);
         tvNavigator.setOnClickListener(mildClickListener);
         navigatorType = builder.navigatorType;
+        // Without a caller-supplied text the label keeps the one from the layout.
+        if (!Utils.isNullString(builder.navigatorText)) {
+            tvNavigator.setText(builder.navigatorText);
+        }
         // Any type other than NAVIGATOR_TEXT, including unknown values, shows the icon and hides
         // the text.
         if (builder.navigatorType != NAVIGATOR_TEXT) {
@@ -270,11 +274,19 @@
             layoutMenu.setVisibility(View.GONE);
         }
 
+        scheduleTitleMarginUpdate();
+    }
+
+    /**
+     * Recomputes the title margins before the next draw; needed whenever the width of the menu row
+     * or of the navigator may have changed.
+     */
+    private void scheduleTitleMarginUpdate() {
         // 控制title显示的时候，不遮挡menu,否则截断显示
         titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removes itself first, so the margins are recomputed once per updateMenu call,
+                // Removes itself first, so the margins are recomputed once per scheduled pass,
                 // after layout has given layoutMenu and layoutNavigator real widths.
                 titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // 重新设置title的左右边距，防止被menu截断显示
@@ -397,6 +409,19 @@
         ivDownArrow.setImageResource(resId);
     }
 
+    /**
+     * Changes the text shown by a NAVIGATOR_TEXT navigator; a missing text keeps the current one.
+     * tvNavigator is bound only in initView, so use the builder to set the text before updateView.
+     */
+    public void setNavigatorText(String navigatorText) {
+        if (null == tvNavigator || Utils.isNullString(navigatorText)) {
+            return;
+        }
+        tvNavigator.setText(navigatorText);
+        // The navigator may now be wider or narrower, so the title has to clear it again.
+        scheduleTitleMarginUpdate();
+    }
+
     private OnClickNavigatorListener onClickNavigatorListener;
 
     public void setOnClickNavigatorListener(OnClickNavigatorListener onClickNavigatorListener) {
@@ -427,6 +452,7 @@
     public static class Builder {
 
         private int navigatorType = NAVIGATOR_ICON;
+        private String navigatorText;
         private String title;
         private String subTitle;
         private View customView;
@@ -441,6 +467,15 @@
 
         public Builder setNavigatorType(int navigatorType) {
             this.navigatorType = navigatorType;
+            return this;
+        }
+
+        /**
+         * Text for a NAVIGATOR_TEXT navigator; it does not change the navigator type, and the
+         * layout's own text is shown when none is given.
+         */
+        public Builder setNavigatorText(String navigatorText) {
+            this.navigatorText = navigatorText;
             return this;
         }
 
